An index entry whose display name is missing or blank shows up as an empty-looking row that can still be tapped, and the tap asks the activity to open a nameless index. Such rows should read as untitled and ignore taps, while named entries behave as before.

Binding a row reads the entry's display name into selectedIndex, attaches a click listener to itemFrame whatever that name is, and sets the name as the row's text. Nothing checks that there is a name. A null or whitespace-only value therefore gives a row with no readable label, and tapping it hands that same useless value to openSelectedIndex. The activity probably looks the index up by name, so such a tap has nothing sensible to open.

I want to deal with this while binding instead of dropping nameless entries in the constructor. Filtering would mean copying the list, so later changes to the caller's list would no longer reach the adapter, and it would hide the fact that an entry exists at all. Keeping the row with a placeholder leaves the count and positions alone. For the text I use android.R.string.untitled, which the platform already supplies, so no new app resource is needed.

Recycling is the part that is easy to get wrong. A holder that last showed a named entry still carries that entry's listener, so merely skipping the new listener would make the untitled row open the previous index. The nameless branch has to clear the listener, and then turn clickable off, in that order, because setOnClickListener makes the view clickable even when given null. When the holder is later bound to a named entry, setting a real listener makes it clickable again.

With "Roads", the row shows "Roads" and a tap passes "Roads", both now and afterwards. With three spaces, the row looks empty today and a tap passes the three spaces; afterwards it shows the untitled text and a tap does nothing. Null takes the same path. The trim serves only the check, so a name like " Roads " is still displayed and passed on untouched. A test should bind one holder to a named entry, then a blank one, then a named one, checking text and click behaviour each time.

@@ -2,7 +2,8 @@
  * Lists index entries, choosing icon and background by each entry's type. Entries of type "flat"
  * get one of four icons at random and the flat background colour; all others get the box icon and
  * the hierarchical background. Tapping a row passes its display name to the activity's
- * openSelectedIndex.
+ * openSelectedIndex. An entry whose display name is missing or blank is shown as untitled and
+ * does not react to taps.
  */
 package com.telbeza.testzapp.adapters;
 
@@ -75,6 +76,16 @@
         // Held in a final local so the click listener can capture it.
         final String selectedIndex = hierarchicalLists.get(position).getDisplayName();
 
+        if (selectedIndex == null || selectedIndex.trim().isEmpty()) {
+            // There is no name to open. A recycled row may still hold the listener of a named
+            // entry, so it is cleared. setOnClickListener makes the view clickable even for null,
+            // so clickable is turned off after it.
+            holder.itemFrame.setOnClickListener(null);
+            holder.itemFrame.setClickable(false);
+            holder.indexDisplayName.setText(android.R.string.untitled);
+            return;
+        }
+
         holder.itemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +93,7 @@
             }
         });
 
-        holder.indexDisplayName.setText(hierarchicalLists.get(position).getDisplayName());
+        holder.indexDisplayName.setText(selectedIndex);
 
     }
 
